When a coupon update arrives, a coupon presenter has only the new coupon to look at. It cannot tell whether the view it already shows still fits, so it must rebuild the layout every time or keep its own record. Let presenters ask whether the new coupon needs a different layout from the one on screen, judged by web bar and element count and starting fresh on each bind. Existing presenters must behave as they do today.

The base class holds the current coupon and nothing about the one before it. CouponUpdateListener assigns presenter.couponInfo first and calls presenter.onCouponUpdated afterwards, so by the time a subclass runs, the previous coupon has been overwritten. getCouponElementCount reads that same field, so it can only describe the new coupon. A subclass that wants to keep its view when just the texts differ has nothing to compare with.

Two traits are worth comparing. CouponPresenter branches on getCouponElementCount() > 1 and on isWebCouponBar(couponInfo), so the web bar answer and the element count are probably what decides the shape of the view. I store those two as plain values next to couponListener, with a flag saying whether anything has been shown. Keeping a reference to the previous CouponInfo looks simpler, but if the same object is ever changed in place and sent again, it would be compared with itself and the difference would be lost.

I split this into a question and a separate mark. isCouponLayoutChanged has no side effects, and markCouponLayoutShown records the current coupon once the subclass has built its view. One method doing both would record a layout even when the subclass asks and then decides not to draw. Comparing inside the listener would not help either, since the listener cannot know what was really drawn. The comparison is on the exact count, so going from two elements to three counts as a change even for a presenter that only cares about more than one; that costs a rebuild and never leaves a wrong view. In the other direction, a change of bar that leaves the web answer the same is not reported, and the comment on the method has to say so.

Take a web bar coupon with three elements that has been drawn and marked, followed by one with a web bar and one element. Today getCouponElementCount gives 3 and later 1, and nothing remembers the 3. With the new methods isCouponLayoutChanged returns true for the second coupon. If the second coupon also has a web bar and three elements, it returns false and the view can stay. A null couponInfo counts as no web bar and 0 elements, and I check for null before calling isWebCouponBar because that method probably reads its argument directly.

The record must not leak from one bind to the next, so onBind clears the flag before it adds the listener, and the first question after a bind is always answered with true. A subclass that overrides onBind gets this only through super.onBind(), which CouponPresenter calls; whether CouponBarPresenter does still has to be checked before it adopts the methods. No existing result changes, as nothing calls them yet. A test should pin down true before any mark, false after a mark with an equal shape, true when either trait differs, the null coupon, and true again after a second onBind.

@@ -25,11 +25,18 @@
     public Set<CouponInfoUpdateListener> couponListeners;
     // 优惠券信息数据 Set Listener
     public CouponInfoUpdateListener couponListener = new CouponUpdateListener(this);
+    // 本次绑定后是否已展示过优惠券布局
+    private boolean couponLayoutShown;
+    // 已展示布局是否为 Web 优惠券条
+    private boolean shownWebBar;
+    // 已展示布局的优惠券元素数量
+    private int shownElementCount;
 
     public abstract void onCouponUpdated(AdBusinessInfo.CouponInfo couponInfo);
 
     @Override
     public void onBind() {
+        couponLayoutShown = false;
         couponListeners.add(couponListener);
     }
 
@@ -53,6 +60,28 @@
     public int getCouponElementCount() {
         return couponInfo != null && couponInfo.mAdCouponElements != null
                 ? couponInfo.mAdCouponElements.length : 0;
+    }
+
+    /**
+     * Whether the current coupon needs another layout than the one last marked as shown. Only the
+     * web bar answer and the element count are compared, so other differences in the coupon give
+     * false. Always true until markCouponLayoutShown is called after a bind.
+     */
+    public boolean isCouponLayoutChanged() {
+        boolean webBar = couponInfo != null && isWebCouponBar(couponInfo);
+        return !couponLayoutShown
+                || shownWebBar != webBar
+                || shownElementCount != getCouponElementCount();
+    }
+
+    /**
+     * Records the layout of the current coupon as the one on screen. Call it once the view is
+     * built. A null coupon is recorded as no web bar and 0 elements.
+     */
+    public void markCouponLayoutShown() {
+        shownWebBar = couponInfo != null && isWebCouponBar(couponInfo);
+        shownElementCount = getCouponElementCount();
+        couponLayoutShown = true;
     }
 
     @Override // InjectorProvider
